On talk or type slides, help does not take account of how the child is doing. The help event asks every shape to animate, including shapes already answered right, so it does not point at what is left. A child who keeps answering the same shape wrongly gets only the sound and the shake each time.

Help should animate only the shapes that still need a right answer. From the third wrong answer on the same shape, that shape's help should also play by itself after the shake. Such a hint must not play once its activity has been replaced or completed.

The slide has two ways of reacting to a child who is stuck, and neither looks at the child's progress. The observer of `showHelpEvent` walks the children of the container and calls `animateHelp` on every `TypingView`, which includes talking shapes because `TalkingView` extends it. The `onShake` callback plays the wrong answer sound and calls `shake`, and it does the same on the first wrong answer as on the tenth.

Take an activity with three shapes where the first two are already answered right. When the help event fires today, the loop calls `animateHelp` three times, and the one shape that needs attention is one of three moving shapes. If the loop skips the answered shapes, it makes one call, and the only movement is on the shape that is left. It is possible that `animateHelp` has a check of its own for answered shapes, which still has to be checked, but a second check here does no harm.

Now take one shape that gets three wrong answers. Today that gives three sounds and three shakes, and nothing else. With a count per shape, the first and second wrong answers give exactly the same, with the count at 1 and 2. The third brings the count to 3, which meets the limit, so the sound and the shake are followed by that shape's help.

The count belongs to a single shape. A counter for the whole slide would mix mistakes made on different shapes and could give a hint on a shape the child has tried only once. I can keep it as a local variable inside the `views.forEach` block, where the `onShake` lambda captures it. The shapes and their callbacks are made anew for each activity, so every count starts at zero without any reset code.

I compare with greater than or equal, not with an exact match or a remainder. The fourth and fifth wrong answers therefore also bring help. A child who is still wrong after a hint needs it at least as much as before, and a hint that was dropped for some reason gets another chance on the next wrong answer.

The timing needs care. `shake` animates the whole slide, so a shape that animates inside it at the same moment is hard to notice. The help has to come after the shake. I give `shake` an optional target shape, so the `shakeEvent` observer can go on calling it with no argument and gets only the shake, while `onShake` passes the shape once the limit is reached.

An animation listener on the shake is the other obvious way to get this order. It depends on that particular animation reaching its end, however, and the pop event or a further shake can start another animation on the same view before then. When `startAnimation` replaces a running animation, the end callback of the old one may never arrive, and the hint would be lost. A delayed `Runnable` does not depend on which animation is current.

For the delay I use `computeDurationHint` instead of the plain duration, because it also counts the start offset and the repeats. A shake of 100 ms with a repeat count of 4 runs for 500 ms, and the hint returns 500 where the duration alone says 100. It is only an estimate: if the duration were set on an enclosing animation set, the hint could be too short, and the help would then begin during the shake. That is a visual flaw and not a wrong result, but the shake resource is worth a look for it.

A delayed action brings a lifetime problem, since the slide can move on while it waits. I keep the waiting `Runnable` in one field and cancel it in three situations: when `setupActivity` prepares a new set of shapes, when the state becomes `ActivityState.Complete`, and when the view is detached from its window. In `setupActivity` the cancel comes after `completeActivity`. Both run in the same call, so the delayed action cannot slip in between them.

An `Active` state whose index matches no activity returns before `setupActivity` is called, so the current shapes are not replaced. Cancelling at the top of the observer would drop a hint that is still valid in that case. That is why I cancel inside the `Complete` branch and inside `setupActivity`.

One field means that at most one hint can wait. If two shapes reach the limit in quick succession, the later one replaces the earlier one, which suits the child because it is the shape they have just tried. If the help event arrives while a hint is waiting, I cancel the hint, because the event animates every unanswered shape and the same shape would otherwise move twice.

The child can also give the right answer between the shake and the hint. The `Runnable` therefore does not rely on what was true when it was scheduled. It goes through the same small function as the help event, which reads `isRightAnswered` at that moment and does nothing if it is set. Having one function for both paths also keeps the rule about answered shapes in a single place.

`PlayerFragment` creates this view with only a context, and `SlideCompletionTest` calls `setup` with the existing four arguments. Both still compile, since the constructors and the signature of `setup` do not change. I keep the limit as a private constant, because nothing in the callers suggests a need for a different number per slide. The comment at the top of the file has to mention the new hint, and so does the one on `shake`.

Tests should pin down both rules. With one shape of several answered, the help event should reach only the others. Two wrong answers on a shape should schedule nothing, and neither should two on one shape plus one on another. The third on the same shape should bring its help once the delay has passed. Two more cases should advance the main looper past the delay and expect no help: one where the shape is answered right after the third mistake, and one where the activity changes or completes first. The view probably has to be attached to a window for the delayed action to run in such a test.

@@ -3,8 +3,9 @@
  * in the metadata's activity params. When an activity becomes active, setupActivity first calls
  * completeActivity on the container, then creates one TalkingView or TypingView per shape, places
  * each one scaled to the container width, and wires its callbacks to the slide's actions listener.
- * A complete state calls only completeActivity. Help, shake and pop events animate the typing
- * shapes or the whole slide.
+ * A complete state only calls completeActivity and drops help that is still waiting. Help events
+ * animate the shapes not yet answered right, while shake and pop events animate the whole slide.
+ * Repeated wrong answers on one shape also bring up the help of that shape, after the shake.
  */
 package alvovan.kids.learning.games.player.view
 
@@ -33,6 +34,15 @@
         defStyleAttr
     )
 
+    private companion object {
+        // Wrong answers a single shape takes before its help is shown without being asked for.
+        const val WRONG_ANSWERS_BEFORE_HELP = 3
+    }
+
+    // Help waiting for a shake to finish, or null when none is waiting. At most one waits, so a
+    // later shape replaces an earlier one.
+    private var pendingHelp: Runnable? = null
+
     override fun setup(
         metadata: SlideMetadata,
         lifecycleOwner: LifecycleOwner,
@@ -59,15 +69,20 @@
                         activityContainer,
                         keyboard,
                     )
-                    is ActivityState.Complete -> completeActivity(activityContainer)
+                    is ActivityState.Complete -> {
+                        cancelPendingHelp()
+                        completeActivity(activityContainer)
+                    }
                 }
             })
-        // TalkingView extends TypingView, so talking shapes also run animateHelp, while any other
-        // child of the container is ignored.
+        // TalkingView extends TypingView, so talking shapes are helped too, while any other child
+        // of the container is ignored. Help still waiting for a shake is dropped, because this
+        // event covers its shape as well.
         activityParams.showHelpEvent.observe(lifecycleOwner, {
+            cancelPendingHelp()
             val layout = this.findViewById<ConstraintLayout>(R.id.activityContainer)
             for (child in layout.children) {
-                (child as? TypingView)?.animateHelp()
+                (child as? TypingView)?.let { helpIfUnanswered(it) }
             }
         })
         activityParams.shakeEvent.observe(lifecycleOwner, {
@@ -87,11 +102,48 @@
 
     /**
      * The animation is loaded fresh on each call and runs on the whole slide, not on a single
-     * shape.
-     */
-    private fun shake() {
+     * shape. When a help target is given, its help follows after the shake, because the motion of
+     * the whole slide would hide the motion of one shape.
+     */
+    private fun shake(helpTarget: TypingView? = null) {
         val shakeAnimation = AnimationUtils.loadAnimation(this.context, R.anim.shake)
         this.startAnimation(shakeAnimation)
+        if (helpTarget != null) {
+            scheduleHelp(helpTarget, shakeAnimation.computeDurationHint())
+        }
+    }
+
+    /**
+     * Shapes already answered right stay still, so help points only at what is left to do.
+     */
+    private fun helpIfUnanswered(shapeView: TypingView) {
+        if (!shapeView.isRightAnswered) {
+            shapeView.animateHelp()
+        }
+    }
+
+    /**
+     * Replaces any help that is still waiting. Whether the shape needs help is decided when the
+     * delay is over, since it may have been answered right by then.
+     */
+    private fun scheduleHelp(shapeView: TypingView, delayMillis: Long) {
+        cancelPendingHelp()
+        val help = Runnable {
+            pendingHelp = null
+            helpIfUnanswered(shapeView)
+        }
+        pendingHelp = help
+        postDelayed(help, delayMillis)
+    }
+
+    private fun cancelPendingHelp() {
+        pendingHelp?.let { removeCallbacks(it) }
+        pendingHelp = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingHelp()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -105,6 +157,9 @@
         keyboard: CustomKeyboard
     ) {
         completeActivity(activityContainer)
+
+        // Help waiting for a shape of the previous activity has lost its target.
+        cancelPendingHelp()
 
         // Shape coordinates are based on a 1024 wide slide
         val multiplyValue: Float = activityContainer.width / 1024f
@@ -135,10 +190,14 @@
             view.dismissTooltips = {
                 views.forEach { it.removeTooltip() }
             }
-            // A wrong answer plays the wrong answer sound and shakes the whole slide.
+            // A wrong answer plays the wrong answer sound and shakes the whole slide. Once this
+            // shape has reached the limit, every further wrong answer brings up its help too. The
+            // count starts at zero for each activity, because the shapes are created anew.
+            var wrongAnswers = 0
             view.onShake = {
                 actionsListener.playWrongAnswerSound()
-                shake()
+                wrongAnswers++
+                shake(helpTarget = view.takeIf { wrongAnswers >= WRONG_ANSWERS_BEFORE_HELP })
             }
             // Confetti starts at the answered shape's centre; if every shape is now right the
             // slide completes, otherwise only the right answer sound plays.
